Building the menus constructs the same list of item kinds from scratch for every copy entry in the Options menu, although all six entries apply to exactly the same kinds. Cut this repeated allocation during menu construction, so that startup does no needless work and the six entries cannot drift apart. Labels, key strokes, entry order and the kinds each entry applies to must stay as they are.

The six entries from copyName to copyRevisionNumber each pass withContexts a freshly created ItemKind array, and every one of those arrays holds DIRECTORY, FILE and CHANGESET in that order. Nothing in the values depends on the entry or on the instance being built. The work is therefore pure repetition, and the reader has to compare six literals to confirm that they agree. This is startup code and not a loop that runs all the time: ServiceRegistry creates a MainMenus as a field initializer. I expect the saving to be small, and the single definition is worth about as much as the allocations it avoids.

In numbers, one construction today creates six arrays for this group and fills eighteen slots. With one class-level array, the first construction accounts for a single array and three slots, and any later MainMenus creates none for these entries. Taking copyName and copyUrl as examples, both receive DIRECTORY, FILE, CHANGESET now, in two separate arrays; afterwards both receive the same three kinds in the same order, from one array. copyName keeps its 'C' pair with 4325376 and 0x30000, and copyUrl still has no key stroke.

I prefer a private static constant to a local variable in the method, because a local would still be rebuilt with each instance. I name it after the copy entries and not after "all kinds", since what it expresses is which items the copy actions apply to. If that ever changes, it should change for this group and not for some unrelated action that happens to list the same three kinds. editCopyMessage, which follows the group, deliberately carries no contexts, so it must not pick up the constant.

The one real risk is sharing a mutable array. If withContexts keeps the reference and something later writes into it, all six bindings would change together, where today only one would. The method most probably just reads the kinds or copies them into a collection, but that has to be checked in KeyBindingBuilder before this goes in. Keeping the constant private means that no other class can reach it by name, and a short comment on it records that it must not be modified. The parameter already accepts an ItemKind array, so the calls need no other adjustment.

Callers should notice nothing. ActionBarManager and ContextMenuPanel use the directory, file and change set action sets to check and fill their menus, so those sets are what a test should pin down: after constructing MainMenus, all six copy ids are present in getDirectoryActions, getFileActions and getChangesetActions, while editCopyMessage is in none of them. Building a second MainMenus and checking the same membership would also catch a shared array that had been altered during the first construction.

@@ -17,6 +17,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MainMenus {
+  /**
+   * The kinds every copy entry of the Options menu applies to. One array is shared by all of those
+   * bindings, so it must never be modified.
+   */
+  private static final ItemKind[] COPY_KINDS = {ItemKind.DIRECTORY, ItemKind.FILE, ItemKind.CHANGESET};
   /**
    * Package-private so MenuTextResolver can read it. It receives every label defined while the
    * menus are built, including the update-check actions that are placed in no menu.
@@ -194,32 +199,14 @@
     // modifiers). copyName, copyPath and copyRelativePath all use 'C' and 16777225 as keys, and
     // differ only in their modifier values. A new copy binding has to pick masks not already used
     // among them.
-    this.addAction(menu, ActionIds.copyName, CopyActionLabels.copyNameLabel()).withKeyStrokePair('C', 4325376, 16777225, 0x30000).withContexts(
-        new ItemKind[] {
-            ItemKind.DIRECTORY, ItemKind.FILE, ItemKind.CHANGESET
-        });
-    this.addAction(menu, ActionIds.copyPath, CopyActionLabels.copyPathLabel()).withKeyStrokePair('C', 4259840, 16777225, 0x10000).withContexts(
-        new ItemKind[] {
-            ItemKind.DIRECTORY, ItemKind.FILE, ItemKind.CHANGESET
-        });
+    this.addAction(menu, ActionIds.copyName, CopyActionLabels.copyNameLabel()).withKeyStrokePair('C', 4325376, 16777225, 0x30000).withContexts(COPY_KINDS);
+    this.addAction(menu, ActionIds.copyPath, CopyActionLabels.copyPathLabel()).withKeyStrokePair('C', 4259840, 16777225, 0x10000).withContexts(COPY_KINDS);
     // Tagged with all three kinds like its neighbours, but given no key stroke, as are copyUrl and
     // copyRevisionNumber.
-    this.addAction(menu, ActionIds.copyPathAndRevision, CopyActionLabels.copyRelativePathAndRevisionLabel()).withContexts(
-        new ItemKind[] {
-            ItemKind.DIRECTORY, ItemKind.FILE, ItemKind.CHANGESET
-        });
-    this.addAction(menu, ActionIds.copyRelativePath, CopyActionLabels.copyRelativePathLabel()).withKeyStrokePair('C', 4456448, 16777225, 0x50000).withContexts(
-        new ItemKind[] {
-            ItemKind.DIRECTORY, ItemKind.FILE, ItemKind.CHANGESET
-        });
-    this.addAction(menu, ActionIds.copyUrl, CopyActionLabels.copyUrlLabel()).withContexts(
-        new ItemKind[] {
-            ItemKind.DIRECTORY, ItemKind.FILE, ItemKind.CHANGESET
-        });
-    this.addAction(menu, ActionIds.copyRevisionNumber, CopyActionLabels.copyRevisionNumberLabel()).withContexts(
-        new ItemKind[] {
-            ItemKind.DIRECTORY, ItemKind.FILE, ItemKind.CHANGESET
-        });
+    this.addAction(menu, ActionIds.copyPathAndRevision, CopyActionLabels.copyRelativePathAndRevisionLabel()).withContexts(COPY_KINDS);
+    this.addAction(menu, ActionIds.copyRelativePath, CopyActionLabels.copyRelativePathLabel()).withKeyStrokePair('C', 4456448, 16777225, 0x50000).withContexts(COPY_KINDS);
+    this.addAction(menu, ActionIds.copyUrl, CopyActionLabels.copyUrlLabel()).withContexts(COPY_KINDS);
+    this.addAction(menu, ActionIds.copyRevisionNumber, CopyActionLabels.copyRevisionNumberLabel()).withContexts(COPY_KINDS);
     // No contexts here, so this entry stays out of all three ItemKind sets even though the copy
     // entries above it are in them.
     this.addAction(menu, ActionIds.editCopyMessage, ActionLabels.getCopyMessageLabel());
